When work is held back today, the tracker only answers yes or no. areConstraintsMet stops at the first controller that blocks an id and names only that one in a debug log, so there is no way to ask which constraints are keeping a piece of work from running. An id that waits on both battery and network looks as if it waits on battery alone. Please add a way to query the full set of blocking constraints for one id and for a batch of ids. It should be read under the same lock, so scheduling decisions and diagnostics agree.

The tracker holds an array of constraint controllers and decides per work spec id whether it may run. areConstraintsMet walks constraintControllers under lock. For each controller it reads currentValue and checks three things: the value is non-null, isConstrained says it blocks, and matchingWorkSpecIds contains the id. At the first controller that passes all three it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Otherwise it returns true.

That is enough for scheduling, but it throws away information. Because the loop returns early, the controllers after the first blocker are never asked. If an id is held back by a low battery and also by a missing network, the only trace is a debug line naming the battery controller. Once the battery recovers, the id still does not run, and nothing in the tracker explains why. The tracker is the one object that sees every controller's latest value and matching list together. A question like "what is this work waiting for" belongs here. Each caller should not have to reach into each controller.

The wanted outcome is a query that names every blocking controller for an id, and a batch form that does the same across many ids. It must not change what areConstraintsMet returns or logs, or how notifyEligibleWorks filters and calls back. Those decide what actually runs.

First I move the three-part blocking test into one private helper, isBlockedBy, which takes a controller and an id. Today that condition lives inline in areConstraintsMet. Copying it into a second method would let the two drift apart: someone could change the null rule in one place and leave the diagnostic reporting blockers that the scheduler ignores. With one helper, areConstraintsMet and the new query cannot disagree about what "blocked" means. The long comment explaining the rule moves with the condition into the helper. The part about returning false at the first blocker stays in areConstraintsMet, because that early return still happens there. The helper does not lock itself; its comment says callers must hold the lock, and both callers do.

The per-id query is getUnmetConstraints(String). Under lock it walks every controller, collects the simple class name of each one for which isBlockedBy holds, and returns the list wrapped with Collections.unmodifiableList. It does not stop early, and the order follows the constraintControllers array, so results are stable between calls. An empty list means the id may run now, which matches areConstraintsMet returning true. I return names rather than the controller objects. The debug log already identifies controllers by getClass().getSimpleName(), so logs and query results use the same words. Handing out the controllers would also let callers change currentValue or matchingWorkSpecIds outside the lock.

The batch query is getBlockedWorks(Collection<String>). It returns a map from each blocked id to its list of blockers. Ids that may run are left out, so a caller can check isEmpty() to see that nothing is waiting. I use a LinkedHashMap so entries follow the iteration order of the input collection. The map is wrapped as unmodifiable. The whole loop runs inside one synchronized block, so a resetAll or a controller update cannot land halfway through and leave some ids judged against old values and some against new ones. Inside, it calls getUnmetConstraints, which takes the same lock again. As the existing comment in notifyEligibleWorks already notes, Java monitors are reentrant, so the nested call is safe. If the input repeats an id that is already in the map, it is skipped rather than computed a second time. A repeated unblocked id is simply computed again and again left out, which gives the same result.

I considered other shapes. Changing areConstraintsMet to return the blocker list would break its boolean contract for existing callers. Dropping its early return to log every blocker would add work to the scheduling path for no gain there. Adding a parallel "not met" list to notifyEligibleWorks would mean changing how the callback is used, and that decides what runs. Keeping the diagnostics in separate read-only methods leaves the scheduling path as it is.

Some edge cases follow straight from the helper. A controller whose currentValue is null has no reading yet and is never listed, the same as today. A controller whose value is not constrained is never listed, even if it tracks the id. An id that no controller tracks gets an empty list from getUnmetConstraints and is absent from the getBlockedWorks map. The methods read controller state and never write it, so calling them never fires controller callbacks or touches matchingWorkSpecIds.

An example shows the difference. Suppose the battery-not-low controller has a value that counts as constrained and tracks "a". The network-connected controller also has a constrained value and tracks "a" and "b". Every other controller either has a null value or does not track either id. Today areConstraintsMet("a") returns false and logs only the battery controller's class name, and areConstraintsMet("b") returns false and logs the network one. Afterwards those two calls return and log exactly the same. getUnmetConstraints("a") gives the battery and network controller names in array order, getUnmetConstraints("b") gives only the network one, and getUnmetConstraints("c") gives an empty list. getBlockedWorks of "a", "c", "b" gives a map with "a" first and "b" second, and no entry for "c".

A second case: if the network controller's currentValue is still null and it tracks "b", then "b" gets an empty list and is left out of the batch map. This matches areConstraintsMet returning true for it.

The imports grow by Collections, LinkedHashMap, List and Map, all from java.util. The class header comment gains a sentence naming the two queries, so it still describes everything the tracker offers. No existing method signature, log text or callback behaviour changes, so current callers keep compiling and seeing the same results.

Tests should pin down several things. getUnmetConstraints names every blocker, not just the first, and in array order. A null value or an unconstrained value is never listed. Its result agrees with areConstraintsMet for the same state: an empty list exactly when areConstraintsMet returns true. getBlockedWorks should leave out runnable ids, keep input order, and handle a repeated id. Both returned collections should throw on modification. One more test should check that areConstraintsMet still logs only the first blocking controller.

@@ -3,7 +3,8 @@
  * work spec ids may run now. resetAll gives every controller a new collection of work.
  * areConstraintsMet asks each controller whether its latest value blocks a given id.
  * notifyEligibleWorks filters ids through that check and hands the survivors to the optional
- * callback. Every method after the constructor synchronizes on one lock object, so controller
+ * callback. getUnmetConstraints and getBlockedWorks name every controller that currently holds an
+ * id back. Every method after the constructor synchronizes on one lock object, so controller
  * lists and values are read and changed under it.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -61,18 +66,31 @@
     public final boolean areConstraintsMet(@NonNull String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : this.constraintControllers) {
-                Object value = controller.currentValue;
-                // A controller blocks the id only if it has a value at all, that value counts as
-                // constrained, and the id is in its matching list. A null value means no reading
-                // yet and does not block. The method returns false at the first blocking
-                // controller.
-                if (value != null && controller.isConstrained(value)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                // The method returns false at the first blocking controller.
+                if (isBlockedBy(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently blocks the given id, in
+     * controller order. Unlike areConstraintsMet this does not stop at the first blocker. An empty
+     * list means the id may run now.
+     */
+    @NonNull
+    public final List<String> getUnmetConstraints(@NonNull String workSpecId) {
+        synchronized (lock) {
+            ArrayList<String> blockers = new ArrayList<>();
+            for (ConstraintController controller : this.constraintControllers) {
+                if (isBlockedBy(controller, workSpecId)) {
+                    blockers.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blockers);
         }
     }
 
@@ -97,6 +115,29 @@
         }
     }
 
+    /**
+     * Maps each id in workSpecIds that is currently blocked to the controllers blocking it. Ids
+     * that may run are left out, and entries keep the iteration order of the collection. The whole
+     * snapshot is taken under the lock, so it reflects one consistent set of controller values.
+     */
+    @NonNull
+    public final Map<String, List<String>> getBlockedWorks(@NonNull Collection<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> blocked = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                if (blocked.containsKey(workSpecId)) {
+                    continue;
+                }
+                // getUnmetConstraints takes the same lock again; Java monitors are reentrant.
+                List<String> blockers = getUnmetConstraints(workSpecId);
+                if (!blockers.isEmpty()) {
+                    blocked.put(workSpecId, blockers);
+                }
+            }
+            return Collections.unmodifiableMap(blocked);
+        }
+    }
+
     public final void clearPendingWork() {
         synchronized (lock) {
             for (ConstraintController controller : this.constraintControllers) {
@@ -110,4 +151,13 @@
             }
         }
     }
+
+    private boolean isBlockedBy(@NonNull ConstraintController controller, @NonNull String workSpecId) {
+        // A controller blocks the id only if it has a value at all, that value counts as
+        // constrained, and the id is in its matching list. A null value means no reading
+        // yet and does not block. Callers must hold the lock.
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
